The three array-based read overrides each carry their own copy of the same logging routine: build a UTF-8 encoder, wrap a slice of chars, encode it, write up to the buffer's limit, and swallow any failure. The end-of-stream close is repeated in each as well. The copies already differ in small ways, which makes it hard to tell whether they behave the same, and any future fix to how reads are logged would have to be made three times. The three array reads should share one logging path, with the log file and the returned values unchanged.

This reader sits between the HTTP response and whatever parses it, and it copies every character it returns into a log file so that `getResponse` can read the raw reply back afterwards. It has five read overrides. `read()` and `readLine()` log through `EncodingUtils.getBytes` and flush on end of stream. The other three, `read(CharBuffer)`, `read(char[])` and `read(char[], int, int)`, all do the same thing by hand: they call `super.read(...)`, and when `isLogging()` is true and `res > -1` they build a fresh `CharsetEncoder` for UTF-8, wrap the filled slice in a `CharBuffer`, encode it and write `bytes.array()` from 0 to `bytes.limit()`, catching and printing any exception. Each then calls `close()` when `res == -1`.

That is three copies of about ten lines that must stay the same, and they have already started to drift. The `CharBuffer` version names its locals `bytes` and wraps `chars, 0, res`. The plain array version wraps `buffer, 0, res` with `_buffer` and `_bytes`. The offset version wraps `buffer, offset, res` and has a stray blank line in its catch block. None of these differences matters today, but a reader has to check all three to be sure. Any later change, such as how the encoder is configured or how write failures are treated, would have to be applied three times and kept in step.

The cleanest shape follows from what the overrides already do. `read(char[], int, int)` is the general case: it reads into an arbitrary slice and logs exactly that slice. `read(char[])` calls `super.read(buffer, 0, buffer.length)` and logs `buffer` from 0 for `res` characters, which is precisely what the general override does with offset 0 and count `buffer.length`. So `read(char[])` can just return `read(buffer, 0, buffer.length)`. The overridden method reads, logs and closes on end of stream, and nothing is lost.

`read(CharBuffer)` is close to that too. It allocates `chars` sized to `target.remaining()`, reads into it from 0, copies `res` characters into `target` when `res > 0`, logs the same slice and closes on -1. If it calls `read(chars, 0, chars.length)` instead of `super.read`, the reading, logging and closing all happen inside the general override. What stays in the `CharBuffer` method is allocating the temporary array and copying into the target. The only change in ordering is that logging now happens before `target.put` rather than after. Nothing outside can observe that, because `put` cannot overflow when `chars` was sized from `target.remaining()`, and `res` never exceeds that length.

The encoding itself moves into a single private helper, `logChars(char[], int, int)`, which holds the `isLogging()` check, the count guard, the fresh encoder, the write up to `limit()` and the catch-and-print. The explanatory comment about a fresh encoder per call and the backing array being larger than the encoded data moves with it, so it describes the code it sits beside. The general `read(char[], int, int)` then reduces to calling `super.read`, calling `logChars(buffer, offset, res)`, closing on -1 and returning.

I keep the guard exactly equivalent. The old condition is `isLogging() && res > -1`. The helper returns early on `!isLogging() || count < 0`, which rejects the same cases. A `res` of 0 still passes, and encoding an empty slice writes zero bytes, as it does now. That case arises when `count` is 0 or when the `CharBuffer` target has no room left, and the wrapped `BufferedReader` returns 0 there without reaching end of stream.

I considered folding `read()` and `readLine()` into the same helper, but I leave them alone on purpose. They encode with `EncodingUtils.getBytes`, which goes through `String.getBytes` and replaces an unpaired surrogate with a substitute byte. A `CharsetEncoder` built with `newEncoder()` and used through `encode` reports malformed input as an exception instead, which the catch block would print, and then nothing would be written. A lone high surrogate returned by `read()` would therefore log differently if it went through the array helper. These two methods also flush explicitly at end of stream before closing. Merging them would either change what lands in the log for such input or make the helper take on two encoding policies. Neither fits a pure cleanup, so only the array family is unified.

There is also a question of closing twice, or not at all. In the new `read(CharBuffer)` and `read(char[])`, the `close()` on -1 happens inside the delegated `read(char[], int, int)`, and the outer methods do not call it again, so each end of stream still leads to exactly one `close()`, as before. The delegation cannot loop back on itself, because the general override calls `super.read(buffer, offset, count)`, which is `BufferedReader`'s own implementation and not one of these overrides.

Two examples show that the log output stays the same. Suppose the stream holds "héllo" and the caller passes an 8-char array to `read(char[])`. Today `super.read` returns 5, the slice `buffer[0..5)` is encoded to 6 UTF-8 bytes (the é takes two), and 6 bytes are written. After the change, `read(buffer, 0, 8)` gets the same 5 from `super.read`, `logChars(buffer, 0, 5)` encodes the same slice to the same 6 bytes, and 5 is returned. Now suppose a `CharBuffer` with 4 chars remaining at a point where the stream has ended. Today `super.read` returns -1, nothing is put and nothing is logged, and `close()` flushes and closes the log before -1 is returned. After the change the delegated read returns -1 through the same path: `logChars` returns early on the negative count, `close()` runs once, `target` is untouched, and -1 comes back.

The callers in `ApiGetter` and `ApiSetter` only construct the reader around an `InputStreamReader` and later call `getResponse`. Nothing about construction, the public signatures or `getResponse` changes, so they need no changes. The imports for `Charset`, `CharsetEncoder`, `ByteBuffer` and `CharBuffer` are all still used, by the helper, the `CharBuffer` override and `getResponse`.

A test should read a known multi-byte string through each of the three array entry points, including a non-zero offset and a `CharBuffer` smaller than the content, and check that the values returned and the characters delivered are unchanged and that `getResponse` returns the whole string once, with nothing dropped or doubled. It should also check that reaching end of stream through `read(CharBuffer)` closes the reader once, and that a zero-length read returns 0 and writes nothing to the log.

@@ -63,6 +63,26 @@
         return logStream != null;
     }
 
+    /**
+     * Writes count chars of the given array, starting at offset, to the log as UTF-8. Does nothing
+     * when logging is off or count is negative (end of stream); failures are only printed.
+     */
+    private void logChars(final char[] chars, final int offset, final int count) {
+        if (!isLogging() || count < 0) {
+            return;
+        }
+        try {
+            // Each call creates a fresh encoder, and only the bytes up to the buffer's limit are
+            // written, because the backing array can be larger than the encoded data.
+            final Charset charset = Charset.forName("UTF-8");
+            final CharsetEncoder encoder = charset.newEncoder();
+            final ByteBuffer bytes = encoder.encode(CharBuffer.wrap(chars, offset, count));
+            logStream.write(bytes.array(), 0, bytes.limit());
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void close() throws IOException {
 
@@ -151,53 +171,21 @@
 
     @Override
     public int read(final CharBuffer target) throws IOException {
-        // Reads into a temporary array sized to the target's free space, copies what was read into
-        // the target, and then logs the same characters.
+        // Reads into a temporary array sized to the target's free space through the array read,
+        // which logs the characters and closes at end of stream, then copies them into the target.
         final char[] chars = new char[target.remaining()];
-        final int res = super.read(chars, 0, chars.length);
+        final int res = read(chars, 0, chars.length);
         if (res > 0) {
             target.put(chars, 0, res);
         }
-        if (isLogging() && res > -1) {
-            try {
-                // Each call creates a fresh encoder, and only the bytes up to the buffer's limit
-                // are written, because the backing array can be larger than the encoded data.
-                final Charset charset = Charset.forName("UTF-8");
-                final CharsetEncoder encoder = charset.newEncoder();
-                final ByteBuffer bytes = encoder.encode(CharBuffer.wrap(chars, 0, res));
-                logStream.write(bytes.array(), 0, bytes.limit());
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (res == -1) {
-            close();
-        }
         return res;
     }
 
     @Override
     public int read(final char[] buffer) throws IOException {
-        // Logs only the res characters actually read from the start of the buffer, not its whole
-        // length.
-        final int res = super.read(buffer, 0, buffer.length);
-        if (isLogging() && res > -1) {
-            try {
-                final Charset charset = Charset.forName("UTF-8");
-                final CharsetEncoder encoder = charset.newEncoder();
-
-                final CharBuffer _buffer = CharBuffer.wrap(buffer, 0, res);
-
-                final ByteBuffer _bytes = encoder.encode(_buffer);
-                logStream.write(_bytes.array(), 0, _bytes.limit());
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (res == -1) {
-            close();
-        }
-        return res;
+        // Same as reading the whole buffer from offset 0, which logs only the res characters
+        // actually read, not the buffer's whole length.
+        return read(buffer, 0, buffer.length);
     }
 
     @Override
@@ -205,20 +193,7 @@
         // The logged slice starts at offset and spans res characters, matching exactly what this
         // call filled.
         final int res = super.read(buffer, offset, count);
-        if (isLogging() && res > -1) {
-            try {
-                final Charset charset = Charset.forName("UTF-8");
-                final CharsetEncoder encoder = charset.newEncoder();
-
-                final CharBuffer _buffer = CharBuffer.wrap(buffer, offset, res);
-
-                final ByteBuffer _bytes = encoder.encode(_buffer);
-                logStream.write(_bytes.array(), 0, _bytes.limit());
-            } catch (final Exception e) {
-
-                e.printStackTrace();
-            }
-        }
+        logChars(buffer, offset, res);
         if (res == -1) {
             close();
         }
